Sending a movie playback parameter object through a Parcel loses most of what the builder set up. The session id, the playlist index, the analytics custom data, the playback-rate list, the background-playback flag and the subtitle, playlist and enlargement JSON blocks are never written, so a rebuilt object has defaults or nulls in their place. A player restored this way forgets the allowed speeds, starts at index 0, may play in the background when told not to, and drops subtitle and analytics settings. Everything except the panorama settings should survive a Parcel round trip unchanged.

Today writeToParcel writes a fixed run of values: title, content URL, protocol, the content type's name, the local-media flag as a string, start position, Widevine id, cast id, token, speed, control mask, beacon preset, external-view parameter, the playlist flag as a string, and finally the seek-preview value through writeParcelable. The Parcel constructor reads the same run back in the same order. The constructor's own comment lists what is left out: sid, index, analytics data, playback rates, panorama, the background flag and the three JSON blocks. It says those come back at their field defaults.

Those defaults are not harmless. mIndex defaults to 0, mSid and the JSON blocks to null, playbackRates to null, and mDisableBackgroundPlayback to false. Any of the three would be wrong in practice. The player fragment returns early when getPlaybackRates() is null, so a rebuilt object loses speed selection altogether. The cast code builds its URL from the cast video id and getSid(), so a rebuilt object sends a null sid. Analytics for casting reads getAnalyticsGACustomData(). The activity probably receives this object through an intent extra or saved state, which is exactly where the Parcel path matters.

The fix rests on this class's own job: it is the carrier for one session's settings, and the Parcelable contract is only worth something if it carries them. I keep the existing order untouched. Every new value goes after the seek-preview parcelable, in one fixed order on both sides: sid, index, analytics JSON, playback rates, the background flag, then the subtitle, playlist and enlargement JSON. Because the reader must mirror the writer byte for byte, the constructor gets the same eight reads in the same order, right after readParcelable.

For the strings and the int there is nothing to decide. mSid goes through writeString, which already handles null, and mIndex goes through writeInt. The background flag goes through the same string convention the class already uses for mIsLocalMedia and mIsPlayList: Boolean.toString on the way out and Boolean.parseBoolean on the way in. I could use writeInt, but following the existing convention keeps the two halves easy to compare line by line.

JSONObject is not Parcelable, so I carry it as its text. A small static writer writes json.toString(), or a null string when the block is absent. A matching reader reads one string. It returns null for a null string and otherwise parses it with new JSONObject, returning null on JSONException. The important property is that the reader always consumes exactly one string, whether or not parsing succeeds, so a bad block cannot shift the values behind it. A JSONObject produced by toString should always parse back. The catch exists because the constructor signature throws nothing and the failure case must not break the stream. This needs an import of org.json.JSONException next to the existing JSONObject import. One subtlety to note: the rebuilt block is a separate but equal object. Numbers may come back with a different boxed type. A double 2.0 probably serializes as 2 and reparses as an Integer, but getDouble and optDouble still return 2.0, which is how such data is normally read.

The playback rates are a List<Float>. I could use Parcel.writeList and readArrayList, but readArrayList returns a raw list and forces an unchecked assignment. Instead I write the size, using -1 to mean a null list, and then each element with writeValue. writeValue copes with a null element, whereas writeFloat would unbox and throw. The reader reads the size, returns null for a negative one, and otherwise builds an ArrayList of that size, casting each readValue result to Float. That keeps null and an empty list distinct: null stays null, and an empty list comes back empty, which matters because the fragment's null check treats them differently. This needs java.util.ArrayList imported beside List.

The panorama settings stay out. PanoramaParam comes from elsewhere in the program, and nothing in this class shows it can be written to a Parcel. Whether it implements Parcelable still has to be checked before it can join. I would rather leave it null after a round trip than guess a format. The ad manager already treats a null getPanoramaParam() as "no panorama", so a rebuilt object degrades to flat playback rather than failing. I say so in a comment on the field, and I narrow the class header so it no longer claims "only a subset" is written.

Comments that become false need mending. The class header changes as described. The Parcel constructor's comment now says only the panorama settings come back null, and so does an unparseable JSON block. The writeToParcel comment now says the seek-preview value is followed by the eight new values rather than going last. The comment on ismDisableBackgroundPlayback currently says the flag reads false after a round trip; it now says the flag survives. I also put a short comment on the public JSON fields explaining that they travel as text.

Two examples. Take a built object with sid "abc", index 3, playback rates [0.5, 1.0, 2.0] and the background flag true. Today, after writeToParcel and CREATOR.createFromParcel, getSid() returns null, getIndex() returns 0, getPlaybackRates() returns null and ismDisableBackgroundPlayback() returns false. With the new reads and writes they return "abc", 3, a list equal to [0.5, 1.0, 2.0] and true. Second, take a subtitle block {"lang":"ja"} with no analytics data. Today mSubtitleParam comes back null. Afterwards it comes back as a new JSONObject whose "lang" is "ja". mAnalyticsGACustomData is written as a null string and read back as null, exactly as before.

Some things stay as they are. writeToParcel still dereferences mContentType with name(), so an object whose content type was never set still cannot be parceled. The builder path always sets the type, and changing that is a separate concern. The flag value 1 on writeParcelable is unchanged. The Parcel wire layout is longer, but a Parcel is an inter-process, same-build transport, not storage. Both ends come from this one class, so there is no older reader to stay compatible with.

Callers see only more data preserved. Nobody reads a field that used to be set and is now cleared, so every getter under the existing uses still compiles and returns what it returned for a non-parceled object. Only the parceled copies change, and they change toward the built values.

A test should build an object through builderFromAppStartParam or the setters, write it into a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert every getter, including the original fields, to catch any ordering slip. It should also pin down the edge cases: a null rates list stays null, an empty list stays empty, a list containing a null element keeps it, and a null JSON block stays null. One more check guards the mirroring itself: a value written after the last field, such as an extra int, should still be readable after createFromParcel. That shows the reader consumed exactly what the writer produced.

I keep the helpers private and static next to writeToParcel. They exist only to keep the two halves symmetric, and exposing them would invite other classes to depend on this layout.

@@ -3,9 +3,9 @@
  * position, DRM and cast identifiers, a token, speed, control mask, beacon, seek-preview,
  * panorama, analytics and JSON option blocks. A nested Builder fills a fresh instance either field
  * by field or in one pass from a PlayerStartParam, deriving type, locality and fallbacks along the
- * way, and build() hands back that same instance. The object can be sent through a Parcel, but
- * only a subset of its fields is written, and the Parcel constructor must read them in exactly the
- * order writeToParcel writes them.
+ * way, and build() hands back that same instance. The object can be sent through a Parcel; every
+ * field except the panorama settings is written, JSON blocks travel as their text, and the Parcel
+ * constructor must read them in exactly the order writeToParcel writes them.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -13,11 +13,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import jp.co.welnono.ulizaplayer.PlayerStartParam;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoviePlayerParam implements Parcelable {
@@ -35,6 +37,10 @@
     private String mWidevineStreamId;
     private String mCastVideoId;
     private String mSecureToken;
+    /**
+     * Not carried through a Parcel: an object rebuilt from a Parcel has null here, which callers
+     * treat as no panorama playback. Pass the built object directly when panorama is needed.
+     */
     private PanoramaParam mPanoramaParam = null;
     /**
      * Starts at the same constant the builder later passes to setSpeed, so an object made with the
@@ -55,6 +61,10 @@
     private JSONObject mAnalyticsGACustomData;
     private List<Float> playbackRates;
     private boolean mDisableBackgroundPlayback = false;  //default: false (enable background play back)
+    /**
+     * The JSON blocks below travel through a Parcel as their text form and come back as new,
+     * equal JSONObject instances; a null block stays null.
+     */
     public JSONObject mSubtitleParam;
     public JSONObject mPlaylistParam;
     public JSONObject mEnlargementParam;
@@ -274,9 +284,9 @@
 
     /**
      * Rebuilds an object by reading values in the exact order writeToParcel wrote them, so any
-     * change to one side must be mirrored on the other. Fields not written there (sid, index,
-     * analytics data, playback rates, panorama, background flag and the three JSON blocks) come
-     * back at their field defaults.
+     * change to one side must be mirrored on the other. The panorama settings are not written
+     * there and come back null. A JSON block whose text cannot be parsed back also comes back
+     * null, but its string is still consumed so the values after it stay aligned.
      */
     public MoviePlayerParam(Parcel in) {
         this.mTitle = in.readString();
@@ -299,6 +309,15 @@
         this.mIsPlayList = Boolean.parseBoolean(in.readString());
         // written with writeParcelable, so the class name precedes the contents
         this.mSeekPreviewParam = in.readParcelable(SeekPreviewParam.class.getClassLoader());
+        // The values below follow the seek-preview value in the same order writeToParcel uses.
+        this.mSid = in.readString();
+        this.mIndex = in.readInt();
+        this.mAnalyticsGACustomData = readJsonObject(in);
+        this.playbackRates = readFloatList(in);
+        this.mDisableBackgroundPlayback = Boolean.parseBoolean(in.readString());
+        this.mSubtitleParam = readJsonObject(in);
+        this.mPlaylistParam = readJsonObject(in);
+        this.mEnlargementParam = readJsonObject(in);
     }
 
     /**
@@ -310,8 +329,10 @@
     }
 
     /**
-     * Writes the parceled subset in a fixed order. The seek-preview value goes last through
-     * writeParcelable with flag 1, which is PARCELABLE_WRITE_RETURN_VALUE.
+     * Writes every field except the panorama settings in a fixed order. The seek-preview value goes
+     * through writeParcelable with flag 1, which is PARCELABLE_WRITE_RETURN_VALUE, and is followed
+     * by the sid, the index, the analytics JSON, the playback rates, the background flag as a
+     * string, and the subtitle, playlist and enlargement JSON blocks.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -330,6 +351,68 @@
         dest.writeString(this.mExternalViewStartParam);
         dest.writeString(Boolean.toString(this.mIsPlayList));
         dest.writeParcelable(mSeekPreviewParam, 1);
+        dest.writeString(this.mSid);
+        dest.writeInt(this.mIndex);
+        writeJsonObject(dest, this.mAnalyticsGACustomData);
+        writeFloatList(dest, this.playbackRates);
+        dest.writeString(Boolean.toString(this.mDisableBackgroundPlayback));
+        writeJsonObject(dest, this.mSubtitleParam);
+        writeJsonObject(dest, this.mPlaylistParam);
+        writeJsonObject(dest, this.mEnlargementParam);
+    }
+
+    /**
+     * Writes a JSON block as one string: its text form, or a null string when there is no block.
+     */
+    private static void writeJsonObject(Parcel dest, JSONObject json) {
+        dest.writeString(json != null ? json.toString() : null);
+    }
+
+    /**
+     * Reads exactly one string written by writeJsonObject. A null string gives null, and text that
+     * does not parse also gives null, so a bad block never shifts the values read after it.
+     */
+    private static JSONObject readJsonObject(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the size of the list, or -1 for a null list, followed by each element through
+     * writeValue so that a null element is kept rather than unboxed.
+     */
+    private static void writeFloatList(Parcel dest, List<Float> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Float value : list) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeFloatList. A negative size gives null, so a null list and an
+     * empty list stay distinct after a round trip.
+     */
+    private static List<Float> readFloatList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Float> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((Float) in.readValue(MoviePlayerParam.class.getClassLoader()));
+        }
+        return list;
     }
 
     /**
@@ -427,8 +510,8 @@
         return mPanoramaParam;
     }
     /**
-     * Returns the flag as set by the builder; after a Parcel round trip it reads false because it
-     * is not parceled.
+     * Returns the flag as set by the builder; it is parceled, so it keeps its value after a Parcel
+     * round trip.
      */
     public boolean ismDisableBackgroundPlayback() {
         return mDisableBackgroundPlayback;
